When a tile is drawn, each polygon's border goes down immediately before its own fill. The fill then paints over part of the border, and fills of later features can paint over borders that are already on the canvas. Boundaries between coloured neighbours therefore look thin, tinted or broken.

Let whoever creates the drawer ask for all of a tile's borders to appear above all of its fills. A feature's border and fill must agree on whether it has a colour entry. Existing callers must keep today's drawing order, and the border zoom range must still apply.

The drawing loop visits each feature and then each polygon in `feature.coordinates`. For each polygon it sets `owner.borderPaint.color`, calls `owner.drawPolyline` if the tile's zoom is in range, and then calls `owner.drawClosedPolygon` if the feature has an entry in `owner.pendingTiles`. The border is therefore always underneath the fill of its own polygon. It is also underneath the fill of every polygon that comes later and touches the same edge.

Take two features, A and B, which share an edge and both have entries, with A red and B blue. The present calls run in the order border A, fill A, border B, fill B. `borderPaint` probably strokes along the polygon's edge, so about half of the stroke's width lies inside the polygon. In that case fill A covers the inner half of border A, and fill B covers the half on B's side as well as the inner half of border B. With opaque colours, little of the shared edge survives. With translucent colours, the edge is tinted by whatever is painted over it.

Swapping the two calls inside the polygon loop is the obvious small fix, but it solves only half of the problem. The order would become fill A, border A, fill B, border B, and fill B would still cover part of border A. For the shared edge, border B would redraw the line, but a neighbour with a different outline, or one whose border uses another colour, would still leave damage. Borders are reliably on top only if every fill in the tile is finished before the first border is drawn.

I make this a constructor parameter, `bordersOnTop`, which defaults to false and comes last. `TileLayerRenderer`-style callers aside, the known caller is `BitmapLayerRenderer`, which constructs a `TileLayerDrawer`, and its call keeps compiling and keeps its current drawing order. Changing the order for everyone would alter the look of every existing map, and with translucent fills that look may be intended. A setting in the layer's style would be another home for the choice, but it would mean extending configuration types used elsewhere, and the drawer does not need that in order to offer the option.

With the option on, the feature loop draws only fills and remembers which borders are due. A second loop then draws those borders. For A and B the calls become fill A, fill B, border A, border B, so no fill can land on a border. With the option off, the condition `bordersVisible && !bordersOnTop` reduces to the existing zoom check, the remembered list stays empty, and the order is still border A, fill A, border B, fill B.

I considered running the same loop twice, once for fills and once for borders, but that would read `owner.pendingTiles` again in the second run. If an entry can arrive in between, a feature could be treated as having no data for its fill and as having data for its border. Instead, I resolve the colour once per feature and store the border colour next to the feature in a small `DeferredBorder` class. This also moves the lookup out of the polygon loop in the default mode. All polygons of one feature share the same `feature.timestamp`, so the result is the same unless the map changes in the middle of a feature, and in that case a single answer for the whole feature is the better one.

The zoom range has to mean the same thing in both modes, so I compute `bordersVisible` once from the same inclusive range. With a maximum of 22 and a minimum at or below it, a tile at zoom 22 gets borders and a tile at zoom 23 gets none. In the second case nothing is remembered, so the second loop has no work to do. A feature without an entry still gets only a border in `defaultFill`, and with the option on, that border is drawn after the fills of its neighbours.

The second loop belongs inside the existing `try`, before the `finally` that unlocks `owner.mutex`, because it changes the shared `borderPaint` just as the first loop does. It also calls `ensureActive()` for each feature. Without that call, a tile cancelled after its fills would still draw every border before it stopped. The comment on `draw` speaks of a single loop, so I adjust it to cover both.

One limit remains on purpose. Borders keep the order of `layerList` among themselves, so where a feature with data meets one without, the later border wins on the shared edge. That is also how two borders on the same edge are ordered today, and sorting them would be a separate decision about appearance.

A test should record the calls that reach the canvas for two adjacent features with entries. It should pin the interleaved order by default and the order of fills followed by borders with `bordersOnTop = true`. A third feature without an entry should produce one border per polygon in the no-data colour and no fill in both modes. A tile just above the maximum zoom should produce fills only, and cancelling between the two loops should stop the drawing and leave the mutex unlocked.

@@ -1,8 +1,9 @@
 /*
  * Draws one tile's features onto a Canvas, using the owner TileLayerManager's shared paints and
  * mutex. For each polygon, it draws a border within a zoom range and a fill for features with a
- * colour entry in pendingTiles. Afterwards it reports the drawing time as a metric when logging is
- * enabled.
+ * colour entry in pendingTiles. Borders are drawn either just before the fill of their own polygon
+ * or, on request, above all fills of the tile. Afterwards it reports the drawing time as a metric
+ * when logging is enabled.
  */
 package com.torsazo.sdk.internal
 
@@ -22,11 +23,15 @@
     private val tileKeyFormatter: TileZXY,
     private val targetCanvas: Canvas,
     private val layerKey: String,
+    // When false, each border is drawn just before the fill of its own polygon, so that fill and
+    // the fills of later features can cover it. When true, all borders of the tile are drawn
+    // after all of its fills.
+    private val bordersOnTop: Boolean = false,
 ) {
 
     /**
-     * This is an extension on CoroutineScope so that ensureActive can stop the loop when the scope
-     * is cancelled.
+     * This is an extension on CoroutineScope so that ensureActive can stop the drawing loops when
+     * the scope is cancelled.
      */
     suspend fun CoroutineScope.draw() {
         if (owner.closed.get()) return
@@ -40,6 +45,11 @@
         val borderMaxZoom = tileInfo.config.layer.borderMaxZoom ?: 22
 
         val tileZ = tileKeyFormatter.z
+        val bordersVisible = tileZ in borderMinZoom..borderMaxZoom
+
+        // Filled only when bordersOnTop is set and the tile is within the border zoom range.
+        val deferredBorders = mutableListOf<DeferredBorder>()
+
         val startMs = System.currentTimeMillis()
 
         // The shared borderPaint and fillPaint colours are changed while the lock is held, so
@@ -50,14 +60,19 @@
             for (feature in layerList) {
                 ensureActive()
 
+                // A feature with no entry gets only a border, drawn in the no-data colour. The
+                // entry is read once per feature, so that its border and fill always agree.
+                val fillColor: Int? = owner.pendingTiles[feature.timestamp]
+                val borderColor = if (fillColor != null) strokeColor else defaultFill
+
+                if (bordersVisible && bordersOnTop) {
+                    deferredBorders.add(DeferredBorder(feature, borderColor))
+                }
+
                 for (poly in feature.coordinates) {
-                    // A feature with no entry gets only a border, drawn in the no-data colour.
-                    val fillColor: Int? = owner.pendingTiles[feature.timestamp]
+                    owner.borderPaint.color = borderColor
 
-                    owner.borderPaint.color =
-                        if (fillColor != null) strokeColor else defaultFill
-
-                    if (tileZ in borderMinZoom..borderMaxZoom) {
+                    if (bordersVisible && !bordersOnTop) {
                         owner.drawPolyline(targetCanvas, owner.borderPaint, poly)
                     }
 
@@ -65,6 +80,16 @@
                         owner.fillPaint.color = fillColor
                         owner.drawClosedPolygon(targetCanvas, owner.fillPaint, poly)
                     }
+                }
+            }
+
+            // Every fill of the tile is on the canvas by now, so nothing can cover these borders.
+            for (border in deferredBorders) {
+                ensureActive()
+
+                owner.borderPaint.color = border.color
+                for (poly in border.feature.coordinates) {
+                    owner.drawPolyline(targetCanvas, owner.borderPaint, poly)
                 }
             }
         } finally {
@@ -88,4 +113,13 @@
         }
     }
 
+    /**
+     * A feature whose borders are drawn after all fills, with the border colour that was chosen
+     * when its fill was drawn.
+     */
+    private class DeferredBorder(
+        val feature: MapFeature,
+        val color: Int,
+    )
+
 }
